Each ignore-list card expands only when the user hits the small arrow on the right. Tapping the app's icon, name or description does nothing, even though that is where most people tap. Tapping any of these should open or close the card exactly as the arrow does, and the expand listener should be told about it. The card should stay in step with the arrow icon.

The holder attaches one click listener to `arrowView`. That listener flips `expandLayout` between VISIBLE and GONE, then sets the arrow drawable from the new state, and then calls `adapter.listener.onExpandClick(v, getAdapterPosition())` when a listener is set. `appIcon`, `appNameView` and `appDescView` have no listener at all. The only way to expand a card is to hit a small image at the edge of the row. The rest of the header, which is the large and obvious target, ignores taps.

My plan is to turn the arrow's anonymous listener into one local `View.OnClickListener` and attach that same instance to the arrow, the icon, the name and the description. One shared instance means the toggle logic exists in one place, so the visibility and the arrow image cannot drift apart depending on which view was tapped. I considered putting the listener on `itemView` instead. But the card also contains `expandLayout`, so a tap on the virus description would collapse the card the user is reading. Limiting it to the header views avoids that. The remove and uninstall buttons keep their own listeners.

The one behaviour a listener could notice is the `View` argument. Today `onExpandClick` always receives the arrow, because only the arrow can fire it. If I forwarded `v`, a listener might suddenly get a `TextView` or the icon. Any code that anchors something to that view or casts it could break. So the shared listener always passes `arrowView`, and the listener sees the same view it sees today no matter which header view was tapped. The position is still read with `getAdapterPosition()` at click time. The null check on `adapter.listener` stays, so with no listener set, a tap still does the local toggle and nothing more. The class header comment says three clickable views are wired and that only the arrow toggles, so it has to be rewritten to name the new tap targets and to say the listener always receives the arrow.

Take a collapsed card at adapter position 2, where `expandLayout` is GONE. Under the present code, tapping `appNameView` leaves the card GONE, shows no arrow change and makes no listener call. Under the new code, the same tap makes the layout VISIBLE, sets `R.drawable.arrow_up` and calls `onExpandClick(arrowView, 2)`. A second tap on `appIcon` sets the layout back to GONE and sets `arrow_down`. That is exactly what two arrow taps produce today. A tap on the arrow itself behaves as before.

A test should tap each of the four header views on a fresh holder and check three things: the visibility flips, the drawable matches the new visibility, and the listener receives the arrow view with the current adapter position. It should also show that the remove and uninstall buttons still do not toggle anything, and that a null listener causes no crash.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one ignore-list card and wires its three clickable views to the adapter's
- * listener. The arrow toggles the expand area and its icon locally before notifying the listener;
- * remove and uninstall only forward the click. Each click reads adapter.listener at click time, so
+ * Holds the views of one ignore-list card and wires its clickable views to the adapter's listener.
+ * The arrow, the app icon, the app name and the app description all toggle the expand area and the
+ * arrow icon locally before notifying the listener, which always receives the arrow view; remove
+ * and uninstall only forward the click. Each click reads adapter.listener at click time, so
  * a listener set after the holder was created is still used. With a null listener, clicks do
  * nothing beyond the local toggle.
  */
@@ -52,7 +53,9 @@
         this.appIcon = (ImageView) view.findViewById(R.id.img_app_icon);
         this.arrowView = (ImageView) view.findViewById(R.id.img_btn_arrow_down);
 
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every header view that expands the card, so the toggle and the
+        // arrow icon behave the same whichever of them is tapped.
+        View.OnClickListener expandClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Visibility is flipped first so the arrow update below reads the new state. For
@@ -62,11 +65,16 @@
                         arrowView.getResources().getDrawable(R.drawable.arrow_up) : arrowView.getResources().getDrawable(R.drawable.arrow_down));
                 if (adapter.listener != null) {
                     // The position is read at click time, so it reflects earlier removals. It is
-                    // NO_POSITION while the holder has no adapter position.
-                    adapter.listener.onExpandClick(v, getAdapterPosition());
+                    // NO_POSITION while the holder has no adapter position. The arrow is passed
+                    // whichever view was tapped, so the listener always gets the same view.
+                    adapter.listener.onExpandClick(arrowView, getAdapterPosition());
                 }
             }
-        });
+        };
+        arrowView.setOnClickListener(expandClick);
+        appIcon.setOnClickListener(expandClick);
+        appNameView.setOnClickListener(expandClick);
+        appDescView.setOnClickListener(expandClick);
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
